The legacy payment screen is tested only down its unhappy path. A redirected payment is polled until it is refused, and an injected error closes the screen. Nothing shows that a payment made there and authorised takes the customer to the paid order, and a card payment is never submitted there at all. A legacy test must also open and dismiss the new payment screen first just to get a running host. We want legacy tests to start directly with a chosen payment outcome, and to cover paid redirects and both refused and authorised card payments. All existing checks must stay.

The header says the store field paymentOutcome decides how each submitted payment ends, and that tests open either PaymentFragment or CheckoutFragment. The way in, however, serves only the first of these. The pay helper builds the host, writes the outcome, runs setup, launches ItemViewActivity and always finishes by showing a PaymentFragment. A test of CheckoutFragment has no equivalent, so it has to borrow pay and work around what pay leaves on the screen.

That workaround is plain in ck18_legacyPaymentPolledToFinalState. It calls pay with a CREDITCARD method, dismisses the fragment at once, and only then shows a CheckoutFragment under the LegacyPaymentFragment tag for an IDEAL method. The comment there explains that the dismissal is needed so that only one fragment handles the submit. One order and one screen are created for nothing, and the card method in the first line has no bearing on what the test is about.

The awkward start also hides a gap. Because pay is called without an outcome, the default REFUSED applies, and the test can end only in a refusal. The error test submits an IDEAL payment on the legacy screen and then injects an ErrorEvent, so it ends badly as well. The donation part of sc6 shows a card form but only passes an action to it. None of these legacy paths reaches a paid order, which is the result a customer cares about most.

I separate the launch from the show. Everything in pay up to and including the activity launch becomes launchItem, which takes the outcome and the same setup callback. pay then calls launchItem and shows its PaymentFragment, so its signature, its default outcome and the order of its steps stay as they are. setup still runs before the activity launches, which matters because its comment says the payment screen reads seeded storage on open.

payLegacy sits beside it: launchItem followed by showing a CheckoutFragment. I give it an outcome parameter with the same REFUSED default, so the two entry points read alike. I leave setup off, since no legacy test needs seeded storage. If one does later, launchItem already accepts the callback and passing it through is trivial.

The alternative the code suggests is a fragment and tag parameter on pay itself, mirroring show. I decide against it. pay returns PaymentFragment, so it would have to become generic, and every legacy caller would still have to spell out the fragment and the tag. Those two always go together in these tests, so a named showLegacy that fixes both is shorter, and it cannot end up with the wrong tag.

Submitting on the legacy screen is spelled out in full as well. Two tests cast binding.componentView to AdyenComponentView, take the component, call submit and then settle the host. The form helper does the same cast, but only for PaymentFragment. I add form and submit overloads for CheckoutFragment. The legacy submit passes only the data, exactly as the present lines do, so I do not have to assume what the component's default for storing a card is.

The redirect check gets the same treatment. The legacy fragment keeps its redirect component behind a value that needs a cast to RedirectComponent before handledAction can be read. A small handledRedirect helper holds that cast. In sc6 it is compared with the whole action, and in the polling tests only its type is read, so the helper returns the action itself and lets each test decide how much to look at.

Take the redirect with an AUTHORIZED outcome. Under the present lines, the legacy test runs with REFUSED, handles an action of type redirect, polls once and finds REFUSED among the texts. With payLegacy(method(PaymentType.IDEAL), "AUTHORIZED"), the same submit should still produce a redirect action, and after the poll the opened order should equal orderId. The header says results are read from the order_id extra of the next started activity, so this ties the paid path to the order that was actually created.

The second example is a card with type scheme. Today no legacy test submits one. In the new refusal case the form's payment method name should be CREDITCARD, because the method helper probably writes the enum name into the payload. After submitting encrypted-card, REFUSED should be on screen and no order opened. The authorised case uses the same data and expects orderId. Together they show that the two endings come from the outcome and not from the method.

For the card cases I run one poll before asserting. A card has no redirect, so the answer may settle the payment straight away, but the legacy screen may also learn the result only from a status read. The test should pin down what the customer sees, not which of those two routes delivers it. If the result is already on screen, the extra round should change nothing.

I also sharpen the existing refused redirect test by asserting that no order was opened. A screen that showed the refusal and still moved on to the order would pass today. The redirect type and the REFUSED text remain asserted. What goes is only the opening and dismissal of the unrelated PaymentFragment, which checked nothing. The comment about that dismissal goes too, because it no longer describes anything.

The error test keeps its shape. It still begins with pay, because its first half is about PaymentFragment, and its second half must run on the same activity after that fragment is gone. It therefore uses showLegacy and the legacy submit rather than payLegacy, which would build a second host while the first was still running. sc6 likewise only swaps in showLegacy, since it launches DonationActivity by itself.

Two things still have to be checked by running the cases. One is that the redirect component only records its action and starts no activity of its own, since openedOrder looks at the next started one. The other is that the legacy screen opens the paid order with the same order_id extra as the new screen. I expect both, but if either turns out differently, the case should state the real order of events rather than be weakened. The header also has to name payLegacy, because it lists how a test gets its host and warns that tearDown depends on one being assigned.

@@ -1,7 +1,7 @@
 /*
  * Drives the checkout payment screens under Robolectric against AppHost's in-process backend,
  * whose store field paymentOutcome decides how each submitted payment ends. Each test builds a
- * fresh host through pay or by hand, creates a real order through the activity-scoped
+ * fresh host through pay, payLegacy or by hand, creates a real order through the activity-scoped
  * CheckoutViewModel's repository, and opens PaymentFragment or CheckoutFragment under a tag.
  * Results are read back from the texts on screen, from the order_id extra of the next started
  * activity, and from PaymentViewModel state. tearDown stops the host, so every test must assign
@@ -105,8 +105,11 @@
     private val savedCard = PaymentMethods(PaymentType.CREDITCARD, PaymentProvider.ADYEN, ProviderType.ADYEN_SAVED_PAYMENT, "card-visa-1111",
         adyenPayload = """{"type":"scheme","id":"card-visa-1111","name":"Visa"}""")
 
-    /** Creates an order of the item and shows the payment screen for it, as the checkout's reserve step does. */
-    private fun pay(method: PaymentMethods, outcome: String = "REFUSED", setup: (AppComponent) -> Unit = {}): PaymentFragment {
+    /**
+     * Starts a fresh host whose payments end with outcome and launches the item screen, with no
+     * payment screen on it yet.
+     */
+    private fun launchItem(outcome: String, setup: (AppComponent) -> Unit = {}) {
         host = AppHost()
         // The outcome is written before any payment is made, so every payment in the test ends
         // with it unless a test changes the store.
@@ -115,7 +118,21 @@
         // that the payment screen reads on open.
         setup(ViewModelFactory.appComponent(host.context))
         activity = host.launch(ItemViewActivity::class.java, "item_id" to "item-bakery")
+    }
+
+    /** Creates an order of the item and shows the payment screen for it, as the checkout's reserve step does. */
+    private fun pay(method: PaymentMethods, outcome: String = "REFUSED", setup: (AppComponent) -> Unit = {}): PaymentFragment {
+        launchItem(outcome, setup)
         return show<PaymentFragment>(method)
+    }
+
+    /**
+     * The counterpart of pay for the legacy screen: the CheckoutFragment is the only payment
+     * screen that is ever opened on the activity.
+     */
+    private fun payLegacy(method: PaymentMethods, outcome: String = "REFUSED"): CheckoutFragment {
+        launchItem(outcome)
+        return showLegacy(method)
     }
 
     /**
@@ -144,6 +161,32 @@
      * form.
      */
     private fun form(fragment: PaymentFragment) = (fragment.binding!!.componentView as AdyenComponentView).component!!
+
+    /**
+     * Shows the legacy payment screen on the current activity, under the tag its hosts look it up
+     * by. Like show, it creates a new order.
+     */
+    private fun showLegacy(method: PaymentMethods): CheckoutFragment =
+        show(method, CheckoutFragment(), "LegacyPaymentFragment")
+
+    /**
+     * The form of the legacy screen; fails in the same cases as the one above.
+     */
+    private fun form(fragment: CheckoutFragment) = (fragment.binding!!.componentView as AdyenComponentView).component!!
+
+    /**
+     * Submits on the legacy screen and settles. A redirected payment still needs poll to reach its
+     * final state.
+     */
+    private fun submit(fragment: CheckoutFragment, data: String) {
+        form(fragment).submit(data)
+        host.settle()
+    }
+
+    /**
+     * The action the legacy screen passed to its redirect component, or null when it passed none.
+     */
+    private fun handledRedirect(fragment: CheckoutFragment) = (fragment.redirectComponent.value as RedirectComponent).handledAction
 
     /**
      * Settles after submitting so the payment result is on screen before callers assert.
@@ -279,15 +322,43 @@
 
     @Test
     fun ck18_legacyPaymentPolledToFinalState() {
-        // The first payment fragment is dismissed so that only the CheckoutFragment shown under
-        // "LegacyPaymentFragment" handles the submit.
-        pay(method(PaymentType.CREDITCARD)).dismiss()
-        val legacy = show(method(PaymentType.IDEAL), CheckoutFragment(), "LegacyPaymentFragment")
-        (legacy.binding!!.componentView as AdyenComponentView).component!!.submit("ideal-issuer")
-        host.settle()
-        assertEquals("redirect", (legacy.redirectComponent.value as RedirectComponent).handledAction?.type)
+        val legacy = payLegacy(method(PaymentType.IDEAL))
+        submit(legacy, "ideal-issuer")
+        assertEquals("redirect", handledRedirect(legacy)?.type)
         poll()
         assertTrue("REFUSED" in host.texts(activity))
+        assertNull(openedOrder())
+    }
+
+    @Test
+    fun ck18_legacyRedirectPolledToPaidOrder() {
+        // The same redirect as in the refused case, but the polled state is now a paid one, so the
+        // order screen must open for the order created here.
+        val legacy = payLegacy(method(PaymentType.IDEAL), "AUTHORIZED")
+        submit(legacy, "ideal-issuer")
+        assertEquals("redirect", handledRedirect(legacy)?.type)
+        poll()
+        assertEquals(orderId, openedOrder())
+    }
+
+    @Test
+    fun ck18_legacyCardRefusedShowsReason() {
+        val legacy = payLegacy(method(PaymentType.CREDITCARD, adyenType = "scheme"))
+        assertEquals("CREDITCARD", form(legacy).paymentMethod.name)
+        submit(legacy, "encrypted-card")
+        // A card has no redirect. The polling round covers a result that arrives by a status read
+        // instead of in the answer to the submit.
+        poll()
+        assertTrue("REFUSED" in host.texts(activity))
+        assertNull(openedOrder())
+    }
+
+    @Test
+    fun ck18_legacyCardPaymentOpensPaidOrder() {
+        val legacy = payLegacy(method(PaymentType.CREDITCARD, adyenType = "scheme"), "AUTHORIZED")
+        submit(legacy, "encrypted-card")
+        poll()
+        assertEquals(orderId, openedOrder())
     }
 
     /**
@@ -344,9 +415,8 @@
         assertTrue(fragment.dialog!!.isShowing)
         host.settle()
         assertFalse(fragment.isAdded)
-        val legacy = show(method(PaymentType.IDEAL), CheckoutFragment(), "LegacyPaymentFragment")
-        (legacy.binding!!.componentView as AdyenComponentView).component!!.submit("ideal-issuer")
-        host.settle()
+        val legacy = showLegacy(method(PaymentType.IDEAL))
+        submit(legacy, "ideal-issuer")
         // The legacy fragment must react to the same injected error in the same way and leave a
         // generic toast.
         legacy.paymentViewModel().getEvents().value = ErrorEvent(IOException("offline"))
@@ -413,8 +483,8 @@
         assertEquals(redirect, fragment.redirectComponent.handledAction)
         fragment.dismiss()
         activity = host.launch(DonationActivity::class.java, "itemId" to "item-donation")
-        val legacy = show(method(PaymentType.CREDITCARD), CheckoutFragment(), "LegacyPaymentFragment")
+        val legacy = showLegacy(method(PaymentType.CREDITCARD))
         (activity as DonationActivity).handleAction(PaymentProvider.ADYEN, redirect, null)
-        assertEquals(redirect, (legacy.redirectComponent.value as RedirectComponent).handledAction)
+        assertEquals(redirect, handledRedirect(legacy))
     }
 }
